Changing the dialog's title, body, checkbox label, button labels or button listeners after it has been shown does nothing: the new value is stored but the screen keeps the old one. Calls made while the dialog is showing should take effect straight away.

Each setter only assigns its field. The views are filled once in onCreate, which copies titleText, bodyText, checkBoxText, negativeText, positiveText and the two listeners into titleView, bodyView, checkBox, negativeButton and positiveButton. Any setter called after that first show changes a field nobody reads again. Take a caller that shows the dialog and later calls setPositiveText("OK") or setPositiveListener(...) to react to some state: the button keeps its old label and its old click handler. The header comment documents this as a rule, but it is a trap for a class whose whole job is to present these values, and nothing stops the misuse.

I keep storing the field, so calls made before onCreate still work as they do now, and I add a push into the view when the view exists. The view fields are null until onCreate runs and are assigned there, so a null check on the view tells me whether the dialog has been created. I considered rebuilding everything through a shared refresh method that onCreate would also call, but that would also repeat the FButton colour, shadow and radius setup on every setter call. One targeted update per setter is smaller and leaves onCreate as it is.

Null values need no special case. setText(null) leaves a TextView empty, and setOnClickListener(null) removes the handler. That matches the class comment that a null text leaves its view empty and a null listener leaves the button with no click handling. The registration flow calls every setter except setBodyText before the dialog is shown, so it sees exactly what it sees today. The header sentence saying later calls do not change the screen becomes false and has to be rewritten.

With the current lines, setTitleText("A") before show followed by setTitleText("B") while showing leaves "A" on screen. With the new lines the screen shows "B". Calling setNegativeListener(l) while showing makes taps on the negative button run l instead of the earlier listener. A Robolectric test should show the dialog, call each setter and assert the view's text or the click result, and should also check that setters called before show still fill the views.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a title, a body, one checkbox and two flat buttons, all filled from
- * values stored by the setters. The setters only store fields. onCreate copies them into the views
- * once, so every setter must run before the dialog is first shown, and later calls do not change
- * what is on screen. Nothing here dismisses the dialog, so the click listeners handed in decide
+ * values stored by the setters. The setters store fields, and onCreate copies them into the views.
+ * Once onCreate has run, each setter also updates its view directly, so calls made while the
+ * dialog is showing change what is on screen. Nothing here dismisses the dialog, so the click listeners handed in decide
  * what a tap does.
  */
 package unnamed;
@@ -36,32 +36,53 @@
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(negativeListener);
+        }
     }
 
     public void setCheckBoxText(String checkBoxText) {
         this.checkBoxText = checkBoxText;
+        if (checkBox != null) {
+            checkBox.setText(checkBoxText);
+        }
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
     }
 
     View.OnClickListener positiveListener,negativeListener;
 
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
+        if (bodyView != null) {
+            bodyView.setText(bodyText);
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public CheckBoxDialog(Context context, int themeResId) {
